The video list screen repeats the same three-step setup (row titles, toolbar title, link array) four times in a switch, once per category. Adding or fixing a category means editing a near-identical block and keeping three values in step by hand. The rest of the screen has similar small redundancies: the connectivity result is assigned twice on every tap, the dialog button guards a variable that can never be null and closes the dialog twice, and row numbering is written out inline. The screen should behave exactly as it does now, but be shorter and harder to get out of step.

The screen picks one of four video categories from AppData.videoType and, for that category, does three things in a fixed order. It loads the string array of row titles, sets the toolbar title from a string resource, and loads the matching string array of links. Each of the four switch cases does these three calls with different resource ids and nothing else. The only thing that distinguishes case 0 from case 3 is which ids go where. That is data written out as control flow, and the comment above the switch already states the invariant that matters: the titles and urls must come from the same category, because a row's position indexes both.

When the category is spelled out four times, that invariant depends on four separate hand-written blocks, each of which could pair the wrong link array with a title array. Describing the categories as three parallel tables of resource ids, all indexed by the category number, puts the pairing in one place. I can read down the tables and see that row 2 is video_conver, the video_conver title and arrVideoConversasion. After that a single lookup does the three calls once.

I considered a small holder class with one object per category, holding the three ids together. That would bind each triple even more tightly. It also adds a type for four rows of constants that never change at runtime, and the switch it replaces was already a plain int dispatch. Three static final int arrays next to the fields are the lighter fit for this file and read much like the switch did, only without the repetition. I keep the arrays in the same order as the old cases so the index means the same thing it did before.

The one behaviour of the switch that is easy to lose is what happens for a value it does not handle. With no default branch, a videoType outside 0 to 3 sets neither titles nor urls and leaves the toolbar title untouched. Indexing a table with such a value would instead throw an ArrayIndexOutOfBoundsException during onCreate. So the new lookup method checks the index against the table length first and returns without doing anything when it falls outside. That keeps titles and urls null and leaves the toolbar title as it is, as the switch does today. With four entries per table, "outside the tables" and "other than 0 to 3" describe the same set of values, so the existing comment stays accurate. I leave it in place above the call.

Two examples make the equivalence concrete. With videoType 2, the present code enters case 2. It loads R.array.video_conver into titles, sets R.string.video_conver as the toolbar title and loads R.array.arrVideoConversasion into urls. The new code passes the bounds check because 2 is less than 4. It reads index 2 from each table and makes the same three calls in the same order, titles first, then the toolbar title, then urls. With videoType 7, the present switch matches no case and falls out with titles and urls still null. The new method sees that 7 is not less than TITLE_ARRAYS.length and returns before touching anything, so the result is the same. A negative value such as -1 is caught by the lower bound and ends the same way.

The row numbers are the next piece. Today onCreate allocates numbers from the length of the video_basic array and fills it with "1", "2" and so on in an inline loop. The comment says plainly that video_basic is used only for its length, whatever category is shown. Whether that is the right length for the other categories is a separate question. It would change what the adapter receives, so this refactor must not touch it. I pull the loop into a small static helper that takes a count and returns the labels, and I still pass videos.length into it. For a video_basic array of N entries, both the old and new code produce exactly "1" through "N", built with the same "" + (index + 1) expression.

The ad helper is created in onCreate behind a check that adHelper is still null. The field is initialised to null and onCreate runs once per activity instance, so the check always passes there. The guard suggests a reuse path that does not exist. I assign the helper directly and keep the comment explaining why it is created this early. The null check in onBackPressed is a different matter. Back could in principle be handled on a path where the helper was never built, and that guard is cheap, so I leave it alone.

In the list click handler, isNetworkAvailable already stores its result in isConnected before returning it, as its own comment says. The handler then assigns that same result to isConnected a second time and tests the field. Testing the method's return value directly says the same thing once. The field still gets refreshed on every tap through the method itself, so the field comment "refreshed on every list tap" remains true. I mention that side effect in the handler's comment so nobody later assumes the field has gone stale. The branch that opens the link is unchanged, and the else gets the spacing used elsewhere in the file.

The dialog's try button wraps its close in a null check on dialog, which is a final local assigned to a freshly constructed Dialog, so it can never be null. It then calls cancel and then dismiss. On the platform, cancel already ends by dismissing, and no cancel listener is set here, so the second dismiss does nothing. A single cancel call keeps the exact visible behaviour: the dialog closes and the next tap checks the network again, as the comment above the listener says.

Two other approaches come up and I reject both. One is to move the whole category setup into a static map keyed by videoType. That would work, but an int index into arrays is the most direct replacement for a switch on small consecutive integers. A map would also hide the bounds behaviour behind a null lookup. The other is to derive the row numbers from titles.length. That would tie numbering to the shown category, but it changes output whenever the category arrays differ in length from video_basic, and it would throw for an unknown category where titles is null. It belongs in its own change if anyone wants it.

Nothing outside this class needs to change. VideoFragment starts the activity with a plain intent and the test builds it through Robolectric with setup, and neither depends on the switch, the inline loop or the private fields. Every public method keeps its name and signature, and the new tables and helpers are private. AppData.videoType is passed to an int parameter. That works for any integral type the switch could have accepted, including a boxed Integer through unboxing.

A test for this should pin down the table mapping rather than the mechanics. For each videoType from 0 to 3, it should check that the toolbar title equals the matching string resource and that the adapter count matches the number labels built from video_basic. Tapping row 0 while connected should start a view intent whose data is the first entry of the matching link array. A case with videoType set to 4 should confirm that onCreate completes without an exception, just as it does under the switch.

I also want a shadowed connectivity manager that reports no active network. Tapping a row in that state should show the dialog and start no activity. Pressing the try button should close the dialog, showing that the single cancel still closes it.

Overall the class keeps every observable result: the same titles, toolbar title, links, row labels and ad timing. The category data sits in one readable place and the remaining small redundancies are gone.

@@ -43,6 +43,29 @@
     private InterstitialAdHelper adHelper = null;
 
     /**
+     * Resources of each category, indexed by AppData.videoType: the row titles, the toolbar title
+     * and the video links. The three tables line up, so one index always picks a matching set.
+     */
+    private static final int[] TITLE_ARRAYS = {
+            R.array.video_basic,
+            R.array.video_read,
+            R.array.video_conver,
+            R.array.video_topik
+    };
+    private static final int[] TOOLBAR_TITLES = {
+            R.string.video_basic,
+            R.string.video_read,
+            R.string.video_conver,
+            R.string.video_topik
+    };
+    private static final int[] URL_ARRAYS = {
+            R.array.arrVideoBasic,
+            R.array.arrVideoReading,
+            R.array.arrVideoConversasion,
+            R.array.arrVideoTopik
+    };
+
+    /**
      * Reports connected only when an active network exists and says it is connected; having no
      * active network counts as offline. The result is also stored in isConnected.
      */
@@ -66,10 +89,8 @@
         btTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                }
+                // cancel also dismisses the dialog.
+                dialog.cancel();
             }
         });
         dialog.show();
@@ -107,39 +128,12 @@
 
         // Each category sets the titles, the toolbar title and the URL array together, so a row's
         // position indexes both titles and urls; a value other than 0 to 3 sets none of them.
-        switch (AppData.videoType) {
-            case 0:
-                titles = getResources().getStringArray(R.array.video_basic);
-                getSupportActionBar().setTitle(R.string.video_basic);
-                urls = getResources().getStringArray(R.array.arrVideoBasic);
-                break;
-            case 1:
-                titles = getResources().getStringArray(R.array.video_read);
-                getSupportActionBar().setTitle(R.string.video_read);
-                urls = getResources().getStringArray(R.array.arrVideoReading);
-                break;
-            case 2:
-                titles = getResources().getStringArray(R.array.video_conver);
-                getSupportActionBar().setTitle(R.string.video_conver);
-                urls = getResources().getStringArray(R.array.arrVideoConversasion);
-                break;
-            case 3:
-                titles = getResources().getStringArray(R.array.video_topik);
-                getSupportActionBar().setTitle(R.string.video_topik);
-                urls = getResources().getStringArray(R.array.arrVideoTopik);
-                break;
-        }
-        numbers = new String[videos.length];
+        loadCategory(AppData.videoType);
+        numbers = numberRows(videos.length);
 
-        // numbering starting at 1
-        for (int index = 0; index < videos.length; index++) {
-            numbers[index] = "" + (index + 1);
-        }
         // Created once per activity so the ad it starts loading now can be ready by the time the
         // user goes back.
-        if(adHelper == null){
-            adHelper = new InterstitialAdHelper(this);
-        }
+        adHelper = new InterstitialAdHelper(this);
         adapter = new VideoListAdapter(this, numbers, titles);
 
         // setAdapter
@@ -148,12 +142,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position selects the URL that matches the title shown in that row,
-                // and the system picks the app that opens it.
-                isConnected = isNetworkAvailable();
-                if (!isConnected) {
+                // and the system picks the app that opens it. isNetworkAvailable also stores its
+                // result in isConnected.
+                if (!isNetworkAvailable()) {
                     showNoInternetDialog();
-                }
-                else{
+                } else {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(urls[position])));
                 }
@@ -163,6 +156,30 @@
 
     }
 
+
+    /**
+     * Loads the row titles, toolbar title and links of one category from the tables above. A type
+     * outside the tables sets none of them, leaving titles and urls null.
+     */
+    private void loadCategory(int type) {
+        if (type < 0 || type >= TITLE_ARRAYS.length) {
+            return;
+        }
+        titles = getResources().getStringArray(TITLE_ARRAYS[type]);
+        getSupportActionBar().setTitle(TOOLBAR_TITLES[type]);
+        urls = getResources().getStringArray(URL_ARRAYS[type]);
+    }
+
+    /**
+     * Builds the row labels, numbering starting at 1, one label for each of count rows.
+     */
+    private static String[] numberRows(int count) {
+        String[] rowNumbers = new String[count];
+        for (int index = 0; index < count; index++) {
+            rowNumbers[index] = "" + (index + 1);
+        }
+        return rowNumbers;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
